Channel cells always show the new-sound count in place of the follower count as soon as a channel has new sounds, so a screen that wants to show how popular its channels are cannot do so. Let a screen ask for the follower count to come first, for all the cells it creates, with new sounds as the fallback when a channel has no follower count. Screens that do not ask stay as they are.

The count line in renderUI has a fixed order. If o.new_sound_count is above zero, the cell shows the new-sound text in colour -9513620. Only otherwise does it look at getFollow_count(), and if that is empty too, it clears the text. That order suits a list about fresh content, but a list meant for comparing channels ends up mixing two kinds of number, and nothing on the holder lets a screen choose.

The choice belongs to the screen, not to the channel, so I want it on the holder as a boolean that is off by default. The catch is createHolder: several screens hand the adapter a no-argument instance, and the cells that get drawn are probably the ones createHolder returns. A flag set only on that first instance would never reach them, because createHolder builds each new holder from just the parent and the layout. So createHolder has to copy the flag across. I prefer a setter that returns the holder to another constructor, because it can be chained where the instance is built and the existing constructors keep their meaning. A subclass overriding the count line would work too, but it would have to override createHolder as well.

In renderUI I work out first whether there is a follower count, then let new sounds win only if there are some and the flag is not holding them back in favour of an existing follower count. Take a channel with new_sound_count 3 and follow count "1200". Today it shows the new-sound text for 3. With the flag off it still does; with the flag on it shows the how_much_follow text built from "1200", in colour -6710887. With new_sound_count 3 and an empty follow count, both settings show the new-sound text, since a blank line would tell the user less than the number we do have. With 0 and an empty follow count, the text is cleared as before, and the previous colour stays.

One screen registers the holder by class instead of by instance, so it has no instance to set up in advance. It could still call the setter on a holder it gets back, before that holder is rendered. The setter only stores the value and does not redraw, so a cell already on screen changes at its next render; I say so in its comment. Recycling is no concern, because the flag describes the list and not the bound channel, so clear has no reason to reset it.

A test should pin down the four combinations of flag and follower count for a channel with new sounds, checking both text and colour, plus the case where neither count exists. It should also check that a holder obtained through createHolder follows the setting of the instance that made it, since that is the step most easily lost later.

@@ -25,6 +25,9 @@
  */
 public class CategoryChannelMoreCellHolder extends ChannelCellSquareHolder {
 
+    // When true, the count line shows the follower count even if the channel has new sounds.
+    private boolean mPreferFollowCount;
+
     public CategoryChannelMoreCellHolder() {
     }
 
@@ -42,7 +45,20 @@
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
         // New holders use the same layout as this one, through contentLayoutRes.
-        return new CategoryChannelMoreCellHolder(parent, contentLayoutRes());
+        CategoryChannelMoreCellHolder holder = new CategoryChannelMoreCellHolder(parent, contentLayoutRes());
+        // The cells of a list follow the setting of the instance that creates them.
+        holder.mPreferFollowCount = mPreferFollowCount;
+        return holder;
+    }
+
+    /**
+     * Chooses whether the follower count goes before the new-sound count. Off by default. Holders
+     * made by createHolder afterwards take the setting over; a cell already shown changes the next
+     * time it is rendered.
+     */
+    public CategoryChannelMoreCellHolder setPreferFollowCount(boolean preferFollowCount) {
+        mPreferFollowCount = preferFollowCount;
+        return this;
     }
 
     @Override
@@ -87,14 +103,15 @@
 
         startMills = System.currentTimeMillis();
 
-        // A positive new-sound count takes precedence over the follower count, and each uses its
-        // own text colour. When neither applies, the text is cleared but the previous colour
-        // stays.
-        if (o.new_sound_count > 0) {
+        // A positive new-sound count takes precedence over the follower count, unless the holder
+        // prefers the follower count and the channel has one. Each uses its own text colour. When
+        // neither applies, the text is cleared but the previous colour stays.
+        boolean hasFollowCount = !TextUtils.isEmpty(o.getFollow_count());
+        if (o.new_sound_count > 0 && !(mPreferFollowCount && hasFollowCount)) {
             mTvPeopleCount.setTextColor(-9513620);
             mTvPeopleCount.setText(getString(R.string.new_sound_count_, o.new_sound_count));
         } else {
-            if (!TextUtils.isEmpty(o.getFollow_count())) {
+            if (hasFollowCount) {
                 mTvPeopleCount.setTextColor(-6710887);
                 mTvPeopleCount.setText(getString(R.string.how_much_follow, EchoUtils.parseAndFormatCount(o.getFollow_count())));
             } else {
